The result dialog always reveals its three stars and the bottom picture with a fixed 200 ms pause before each step. That pause is written into the posting helper, so a screen that wants a slower, more dramatic reveal, or no animation at all (for example when the result is shown again or for users who prefer reduced motion), cannot get one. Callers should be able to choose the pause between reveal steps, including zero to show everything at once, and read back the current value. Without any setting, the dialog must behave exactly as it does now.

Today disply calls show and then starts a chain of four nested anonymous Runnables. Each one makes one view visible, and each but the last hands the next Runnable to delayDisplay, which posts it through mView with a delay of 200. The first star appears about 200 ms after show, the second about 400 ms, the third about 600 ms and the picture about 800 ms. The number 200 exists only inside delayDisplay, so both the pace and the choice to animate at all are fixed for every caller.

The screen that uses this dialog builds it with a style, calls invisableImage, then setLevel with the result value, then disply. That sequence must keep producing the same 200 ms steps, so the new setting has to default to 200. I keep the default in a public constant so callers can name it when they want to go back to the normal pace.

The setting itself is a long field, mRevealInterval, set from the constant in its initializer. A public setter stores it and a getter returns it. Because the field has an initializer, it also holds the default in the protected three-argument constructor, which skips init. That constructor still leaves the views null, and disply still cannot work after it, but that is no concern of this change.

A negative delay makes no sense for a reveal. Throwing would fit badly here, since nothing in this class throws or checks its input. I clamp it to zero instead, and the setter's comment says so. Zero gets a meaning of its own: all three stars and the picture become visible straight after show, without posting anything. This is the "no animation" case, and it should be exact. If zero simply went through postDelayed, the views would still stay invisible for one pass of the message queue, and the dialog could draw one frame with the stars hidden.

That zero case is why I replace the nested pyramid rather than just swapping the literal. Inside four levels of nesting, each step would need its own branch for zero, written four times. Instead, disply gathers the four views in reveal order into an array: mFirstStar, mSecondStar, mThirdStar, then mBottomImage. It passes the array to a private helper, revealFrom, starting at index 0. The helper returns once the index passes the end. With an interval of zero it sets the view at that index visible and calls itself for the next index. Otherwise it hands delayDisplay a Runnable that sets the view visible and then calls revealFrom for the next index. So the order and the "schedule the next step from inside this one" pattern match the current code exactly, and the depth is at most four, so recursion is no risk.

delayDisplay stays public with the same signature. It now posts with mRevealInterval in place of 200. With the default interval, any outside code that calls it gets the same delay as today. I do not give delayDisplay its own zero shortcut. It is documented as posting an action, and a caller that passes a Runnable expects it to run on the view's queue, not re-entrantly inside the call. So with an interval of zero it still posts, with no delay, and its comment now says so. The synchronous path lives only in revealFrom, which owns the reveal.

Take the usual case: default settings, level 2. Under the present lines, disply shows the dialog, and the stars appear at roughly 200, 400 and 600 ms, then the second_star picture at 800 ms. Under the new lines, mRevealInterval is 200, revealFrom posts each step with 200, and the timings are identical. The level selection from setLevel is untouched, because only visibility changes here.

Now a caller sets the interval to 0 and then runs the same sequence. Under the present lines this cannot be asked for at all. Under the new lines, revealFrom takes the zero branch four times inside the disply call. By the time disply returns, all four views are VISIBLE, and nothing is left queued on mView. A caller that sets 500 instead gets steps at roughly 500, 1000, 1500 and 2000 ms. A caller that passes -50 gets the same result as 0, and the getter reports 0.

The value is read when each step is scheduled, not fixed at the start of disply. If a caller changes the interval while a reveal is running, the steps not yet scheduled use the new value, and the one already posted keeps its old delay. If the change is to zero, the already posted step runs, and the rest then appear at once within that same run. That is easy to state in the setter's comment. Capturing the value once would need an extra parameter through revealFrom, and I see no use for the difference.

There is an existing weakness I leave alone on purpose. Posted steps are not cancelled if the dialog is dismissed before they run, and calling disply twice starts two chains. Both are true today, and cancelling belongs to a separate change. With the zero interval nothing is posted, so that path cannot leave work behind.

Several comments need updating. The class comment says disply reveals the views one after another. It now also says that each step waits the reveal interval, 200 ms unless changed, and that zero makes them appear at once. The comment on disply gives the fixed timings of 200, 400, 600 and 800 ms. It now gives them as multiples of the interval, with those numbers as the default case, and describes the zero case. It keeps the remark that the views must already be hidden, for example by invisableImage, for the reveal to be seen. The delayDisplay comment says "after 200 ms", which would become false, so it now names the interval and the zero-still-posts behaviour.

The new imports question does not arise. The array, the recursion and the long field use only the language itself, View and Runnable are already in use, and postDelayed already takes a long delay.

A test should pin down four things. First, with no setter call, the four views turn visible after 200, 400, 600 and 800 ms of a paused main looper, in that order, and not before. Second, after setting 0 and calling invisableImage and disply, all four are VISIBLE right after disply returns, with nothing pending on the looper. Third, a negative value reads back as 0 and behaves like 0. Fourth, delayDisplay with an interval of 0 does not run its action until the looper is idled. A check that a custom interval such as 300 moves each step to 300, 600, 900 and 1200 ms would complete the picture.

@@ -15,8 +15,10 @@
 /**
  * Shows a result of zero to three stars plus a matching bottom picture. setLevel chooses which
  * stars are selected and which picture is shown, invisableImage hides them all, and disply shows
- * the dialog and then reveals the first, second and third star and the picture one after another.
- * init must have run before any of these, since they use the views it looks up.
+ * the dialog and then reveals the first, second and third star and the picture one after another,
+ * waiting the reveal interval (200 ms unless setRevealInterval changes it) before each; with an
+ * interval of zero they all appear at once. init must have run before any of these, since they use
+ * the views it looks up.
  */
 public class EnglishTestDialog extends Dialog {
 
@@ -31,6 +33,14 @@
     private Button mThirdStar;
 
     private ImageView mBottomImage;
+
+    /**
+     * Pause before each step of the reveal in disply, in milliseconds, used until
+     * setRevealInterval is called.
+     */
+    public static final long DEFAULT_REVEAL_INTERVAL = 200;
+
+    private long mRevealInterval = DEFAULT_REVEAL_INTERVAL;
 
     public EnglishTestDialog(@NonNull Context context) {
         super(context);
@@ -69,34 +79,37 @@
 
 
     /**
-     * Each step schedules the next from inside its own run, so they happen 200 ms apart: first
-     * star at about 200 ms, second at 400, third at 600, picture at 800. The views must already be
-     * hidden, for example by invisableImage, for the reveal to be seen.
+     * Each step schedules the next from inside its own run, so they happen one reveal interval
+     * apart: with the default 200 ms, first star at about 200 ms, second at 400, third at 600,
+     * picture at 800. With an interval of zero all four become visible before this method
+     * returns. The views must already be hidden, for example by invisableImage, for the reveal to
+     * be seen.
      */
     public void disply(){
         show();
+        final View[] steps = {mFirstStar, mSecondStar, mThirdStar, mBottomImage};
+        revealFrom(steps, 0);
+    }
+
+
+    /**
+     * Makes steps[index] visible after the reveal interval, then continues with the next index
+     * from inside that run. With an interval of zero it shows the view and continues at once.
+     */
+    private void revealFrom(final View[] steps, final int index){
+        if (index >= steps.length) {
+            return;
+        }
+        if (mRevealInterval == 0) {
+            steps[index].setVisibility(View.VISIBLE);
+            revealFrom(steps, index + 1);
+            return;
+        }
         delayDisplay(new Runnable() {
             @Override
             public void run() {
-                mFirstStar.setVisibility(View.VISIBLE);
-                delayDisplay(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSecondStar.setVisibility(View.VISIBLE);
-                        delayDisplay(new Runnable() {
-                            @Override
-                            public void run() {
-                                mThirdStar.setVisibility(View.VISIBLE);
-                                delayDisplay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBottomImage.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                steps[index].setVisibility(View.VISIBLE);
+                revealFrom(steps, index + 1);
             }
         });
     }
@@ -145,12 +158,29 @@
     }
 
 
+    /**
+     * Sets the pause before each step of the reveal in disply, in milliseconds. Zero shows the
+     * stars and the picture all at once when the dialog appears; a negative value is treated as
+     * zero. Steps of a running reveal that have not been scheduled yet use the new value.
+     */
+    public void setRevealInterval(long millis){
+        mRevealInterval = millis < 0 ? 0 : millis;
+    }
+
+
+    public long getRevealInterval(){
+        return mRevealInterval;
+    }
+
+
 
     /**
-     * Posting through mView runs the action on that view's UI thread after 200 ms.
+     * Posting through mView runs the action on that view's UI thread after the reveal interval,
+     * 200 ms unless setRevealInterval changes it. With an interval of zero the action is still
+     * posted rather than run at once.
      */
     public void delayDisplay(Runnable action){
-        mView.postDelayed(action,200);
+        mView.postDelayed(action,mRevealInterval);
     }
 
 }
